When our team plays on the east side, each full-state message gets its player entries turned by 180 degrees before they are copied into the world model. The turning is written straight into the message's own player entries and is never undone. Anything else that reads the same full-state message after this fact sees turned player coordinates while the rest of the message keeps the server's frame. That gives a mixed, or even doubly turned, picture. The world model's players should still come out turned, but the message should stay as the server sent it.

Today `update(FullStateInfo)` picks the `own` and `other` lists straight out of the message. If `turnWM` is set, it walks both lists and overwrites every `CompletePlayerInfo` with turned values. Position and speed go through `dummyVektor.rotate(180)`, and the body direction becomes `Vektor.normalize(p.getBodyDir() + 180)`. Only after that does it copy the entries into the fixed player slots. The comment above the block even says so: "Rotation works in place on the info objects." Nothing ever turns the entries back, so the message object leaves this method altered.

The message is delivered to every fact that asked for full-state info, since this fact registers for FULLSTATE through `setRequiredInfo` like any other. So it is probably not only read here. A fact that reads the ball or the players from the same object after this one runs gets players in our turned frame. The parts this fact does not touch stay in the server's frame. A fact that does its own turning on the players would turn them a second time. The turning also touches entries with number -1, even though those are skipped when copying and nobody here needs them turned.

Example: we play east, so `turnWM` is true, and the message holds our player 7 at (10, -5) with speed (0.4, 0) and body direction 30. Now the slot for player 7 gets (-10, 5), speed (-0.4, 0) and the normalized value of 210. The message entry is left holding exactly those turned numbers.

After the fix, the slot for player 7 gets the same turned values. The message entry is then turned back, giving (10, -5), speed (0.4, 0) and `normalize(normalize(210) + 180)`. That is 30 again, as long as `normalize` keeps angles within one turn, which it probably does.

I want the world-model players to look exactly as they do now, and only the side effect on the message to go away. The smallest way is to turn each numbered entry just for the duration of `CopyProvider.copyToPlayer` and turn it back right after. Turning by 180 degrees twice is the identity, so the same operation serves both steps. I move the turning of one entry into a small private helper and call it twice around each copy, in both the own and the other loop. That also removes the two identical rotation loops, which only differed in the list they walked.

I looked at other ways. Turning the `Player` after the copy would need position, speed and direction setters on `Player` that this class does not use today, and the slot is locked again straight after the copy. Building a fresh `CompletePlayerInfo` for each entry would need a constructor or copy routine I do not know exists. Saving the original numbers in locals would tie me to the exact numeric types of the getters. The double turn uses only calls the method already makes in the same way, and it keeps `dummyVektor` as the only scratch object, so nothing new is allocated per player.

Edge cases. `rotate(180)` probably goes through sine and cosine, so the turn-back gives the original position and speed up to rounding in the last bits, not bit for bit. For body direction it gives the normalized original, which differs from what the server sent only if the server value was outside the range `normalize` produces. Both seem acceptable next to leaving the message fully turned. Entries with number -1 are now not touched at all, because the turning sits inside the `!= -1` branch. If `turnWM` is false, neither loop turns anything and behaviour is unchanged. Referee penalty messages still only flip `turnWM`, and the next full-state message picks up the new value in both calls, because the flag is read before and after each copy in the same pass.

Some comments need mending. The comment on `dummyVektor` speaks of "the rotation loops", which no longer exist. The in-place comment above the old block goes away with the block. Its worked example moves to the helper, where it still describes one turn. I also add a line next to the copy in the own loop saying the entry is turned only for the copy. The `turnWM` field comment stays true as written, because the player records still receive turned positions, speeds and body directions.

Outside these places nothing changes. Every slot is reset to not existing before the copy loops. The friend flag and `setExists(true)` are still set after the copy. `TEAMMATES`, `OPPONENTS` and `ALL` are rebuilt in the same order, and goalie detection reads `player.isGoalie()` from the copied slot as before.

A test should feed a full-state message with known coordinates after an init message with `isTeamEast` true. It should check two things:
- The own and other slots hold the negated position and speed and the shifted body direction.
- The message's `CompletePlayerInfo` entries still report the original values afterwards, within a small tolerance.

A second run with a west-side init should show both the slots and the message carrying the server values unchanged. A third case could pass an entry numbered -1 and check that it comes out identical.

@@ -54,7 +54,7 @@
 	 */
 	private boolean turnWM = false;
 	/**
-	 * Scratch vector reused for every rotation, so the rotation loops allocate no vectors.
+	 * Scratch vector reused for every rotation, so turning a player entry allocates no vectors.
 	 */
 	private final Vektor dummyVektor = new Vektor();
 
@@ -146,43 +146,6 @@
 		if (!getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT)) {
 			own = info.getRightPlayers();
 			other = info.getLeftPlayers();
-		}
-
-		// Rotation works in place on the info objects. Turning by 180 degrees negates both
-		// coordinates, so a position (10, -5) becomes (-10, 5), and a body direction of 30 becomes
-		// the normalized value of 210.
-		if (turnWM) {
-			for (final CompletePlayerInfo p : own) {
-				dummyVektor.setX(p.getXPos());
-				dummyVektor.setY(p.getYPos());
-				dummyVektor.rotate(180);
-				p.setXPos(dummyVektor.getX());
-				p.setYPos(dummyVektor.getY());
-
-				dummyVektor.setX(p.getXSpeed());
-				dummyVektor.setY(p.getYSpeed());
-				dummyVektor.rotate(180);
-				p.setXSpeed(dummyVektor.getX());
-				p.setYSpeed(dummyVektor.getY());
-
-				p.setBodyDir(Vektor.normalize(p.getBodyDir() + 180));
-			}
-
-			for (final CompletePlayerInfo p : other) {
-				dummyVektor.setX(p.getXPos());
-				dummyVektor.setY(p.getYPos());
-				dummyVektor.rotate(180);
-				p.setXPos(dummyVektor.getX());
-				p.setYPos(dummyVektor.getY());
-
-				dummyVektor.setX(p.getXSpeed());
-				dummyVektor.setY(p.getYSpeed());
-				dummyVektor.rotate(180);
-				p.setXSpeed(dummyVektor.getX());
-				p.setYSpeed(dummyVektor.getY());
-
-				p.setBodyDir(Vektor.normalize(p.getBodyDir() + 180));
-			}
 		}
 
 		// alle Players von beiden Teams auf exist false
@@ -215,7 +178,15 @@
 				// The info is copied into the existing slot object, so the list entries and the
 				// memo refer to the same player. The friend flag is set after the copy so that it
 				// follows the own/other mapping.
+				// When turnWM is set the entry is turned only for the copy and turned back
+				// afterwards, so the message keeps the server's coordinates for other readers.
+				if (turnWM) {
+					turnPlayerInfo(own.get(i));
+				}
 				CopyProvider.copyToPlayer(own.get(i), player);
+				if (turnWM) {
+					turnPlayerInfo(own.get(i));
+				}
 				player.setFriend(true);
 				player.setExists(true);
 				player.setWriteEnabled(false);
@@ -248,7 +219,13 @@
 				final Player player = getWorld().getPlayerRef(
 					PlayerModel.PLAYER_MEMO.PLAYER(other.get(i).getNumber(), TeamModel.TEAM_MEMO.OTHER));
 				player.setWriteEnabled(true);
+				if (turnWM) {
+					turnPlayerInfo(other.get(i));
+				}
 				CopyProvider.copyToPlayer(other.get(i), player);
+				if (turnWM) {
+					turnPlayerInfo(other.get(i));
+				}
 				player.setFriend(false);
 				player.setExists(true);
 				player.setWriteEnabled(false);
@@ -350,4 +327,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns one player entry by 180 degrees in place. Turning negates both coordinates, so a
+	 * position (10, -5) becomes (-10, 5), and a body direction of 30 becomes the normalized value
+	 * of 210. Applying it a second time gives the entry back, up to rounding and normalization.
+	 */
+	private void turnPlayerInfo(final CompletePlayerInfo p) {
+		dummyVektor.setX(p.getXPos());
+		dummyVektor.setY(p.getYPos());
+		dummyVektor.rotate(180);
+		p.setXPos(dummyVektor.getX());
+		p.setYPos(dummyVektor.getY());
+
+		dummyVektor.setX(p.getXSpeed());
+		dummyVektor.setY(p.getYSpeed());
+		dummyVektor.rotate(180);
+		p.setXSpeed(dummyVektor.getX());
+		p.setYSpeed(dummyVektor.getY());
+
+		p.setBodyDir(Vektor.normalize(p.getBodyDir() + 180));
+	}
 }
